Cancelling the loading dialog always finishes the whole activity. Screens where a cancelled load should just leave the user on the current page have no way to get that. Callers should be able to ask for a dialog whose cancel only closes the dialog and keeps the activity open. Such a cancel must leave the pending-load bookkeeping clean, so later loads show and close normally. Existing calls keep today's behaviour.

Today showLoading creates a single LoadingDialog the first time it is called and reuses it after that. The dialog's DismissListener answers onCancelRequested by calling finish(), dismissing the dialog and returning false. The activity's reaction to a cancel is therefore fixed when the dialog is built. Every subclass that uses the loading dialog, including deposit and withdraw screens and the web view activity, is closed whenever the user cancels a load. The dialog has no per-call say in this.

The listener is created once and captured with the dialog, so passing an option only into the listener would lock in whatever the first caller chose. Instead I keep the choice in an activity field, loadingFinishesOnCancel, which defaults to true. A new overload, showLoading(boolean finishOnCancel), sets the field each time it is called. The listener reads the field when the cancel actually happens, so the latest showLoading call decides. The existing no-argument showLoading simply delegates with true. Every current caller therefore still finishes the activity on cancel. I considered a second dialog instance for the non-finishing case, but two dialogs sharing one loadingCount would be harder to reason about than one flag.

Staying on the page exposes a bookkeeping problem that finishing used to hide. After a cancel the dialog is gone, but loadingCount still holds the number of unmatched showLoading calls. Say two showLoading(false) calls leave the count at 2 and the user then cancels. If the count stayed at 2, a later showLoading would raise it to 3. Its matching dismissLoading would bring it down only to 2, and since 2 is not at or below zero the dialog would stay open. So in the non-finishing branch the listener also resets loadingCount to 0. The in-flight requests' own dismissLoading calls then push the count negative, which dismissLoading already tolerates. It also means the next showLoading can start from a negative value, the same as today. I leave the finishing branch exactly as it is, since the activity is going away anyway.

Two examples. One showLoading() followed by a cancel behaves as before, with the new lines as with the old ones: finish() runs, the dialog is dismissed, false is returned. With showLoading(false) twice and then a cancel, the current code cannot express this at all, and any cancel finishes the activity. With the new lines the activity stays, the dialog is dismissed and loadingCount goes from 2 to 0. In mixed use the latest call wins. Calling showLoading(false) and then showLoading() means a cancel finishes the activity, which seems the safer default when callers disagree.

A test should pin down a few things. The no-argument showLoading still finishes the activity on cancel. showLoading(false) followed by a cancel leaves the activity running with loadingCount at 0. A showLoading/dismissLoading pair after such a cancel closes the dialog again. The comment above the dialog creation has to be reworded, because it currently states that a cancel always finishes the activity.

@@ -48,6 +48,11 @@
      * this drops to zero or below.
      */
     public int           loadingCount  = 0;
+    /**
+     * Whether a cancel request on the loading dialog also finishes this activity; set by the
+     * latest showLoading call.
+     */
+    public boolean       loadingFinishesOnCancel = true;
     public Unbinder unbinder      = null;
 
     @Override
@@ -161,14 +166,28 @@
      * 显示进度等待框
      */
     public void showLoading () {
-        // The dialog is created once and then reused. A cancel request finishes this activity,
-        // closes the dialog and returns false.
+        showLoading(true);
+    }
+
+    /**
+     * 显示进度等待框
+     * @param finishOnCancel 取消时是否关闭当前Activity
+     */
+    public void showLoading (boolean finishOnCancel) {
+        // The dialog is created once and then reused. A cancel request closes the dialog and
+        // returns false. It also finishes this activity unless the latest call passed false; in
+        // that case the pending count is cleared so later loads open and close normally.
+        loadingFinishesOnCancel = finishOnCancel;
         if ( loadingDialog == null ) {
             final LoadingDialog dialog = new LoadingDialog(this);
             dialog.dismissListener = new LoadingDialog.DismissListener() {
                 @Override
                 public boolean onCancelRequested(LoadingDialog loadingDialog) {
-                    finish();
+                    if ( loadingFinishesOnCancel ) {
+                        finish();
+                    } else {
+                        loadingCount = 0;
+                    }
                     loadingDialog.dismiss();
                     return false;
                 }
